The batch transcription task table can only be read one URI at a time. Nothing can enumerate the stored tasks, for example to resume unfinished uploads after the process restarts. The weekly purge also deletes old tasks without telling anyone which audio URIs went. Callers therefore cannot clean up the split files or results tied to those URIs first.

The DAO should be able to return every stored task, only the tasks still inside the one-week upload window, and the URIs of the tasks the purge would remove. All lists should be oldest first. When the database is unusable they should come back empty rather than null.

Today the DAO offers insert, upsert, single-URI lookup, single-URI delete and a time-based purge. Every read goes through a "uri=?" selection, so the only way to reach a row is to already know its URI. The works that drive a task do know it, because they get it from their own input and call getBatchRecSpec or updateBatchRecSpec with it. Nothing can ask the table what it holds. After a restart, nobody can find out which tasks were left mid-upload unless that URI arrives again from outside.

The purge has a related gap. delExceedMaxDuration removes every row whose create_time is at or before now minus DateUtils.WEEK_IN_MILLIS, and it returns only a count. The batch recognizer calls it before looking up the current task. Any bookkeeping keyed by URI outside this table has no way to learn which URIs vanished. The number it returns does not say which tasks they were.

The wanted outcome has three queries. The first returns every task. The second returns the tasks delExceedMaxDuration would keep. The third returns the URIs it would delete. All three sort by create_time ascending, so a resume loop handles the oldest work first. I considered one general method taking a raw selection string. That would leak SQL text into callers and undo the point of having a DAO. Three narrow methods keep the SQL inside the DAO, next to the existing selections.

The "active" and "expired" queries must agree exactly with the purge, or a task could be listed as active and then deleted, or the reverse. So I move the cutoff arithmetic out of delExceedMaxDuration into a private getExpireCutoff. The purge, the active listing and the expired listing all use it. The purge keeps its "create_time<=cutoff" clause through SELECT_SMALL_THEN. The active listing uses the strict opposite ">" through a new constant, so each row falls in exactly one set. The purge still computes the cutoff before it checks dataBaseUsable, as it does now. Its result and its -1 on an unusable database stay as they are.

As an example with the numbers the existing comment uses: when currentTime is 1,000,000,000 the cutoff is 1,000,000,000 − 604,800,000 = 395,200,000. Suppose three rows have create_time 395,199,999, 395,200,000 and 395,200,001. Today the purge deletes the first two and returns 2, and that count is all anyone learns. Afterwards, the expired listing at that same instant returns the URIs of the first two, oldest first. The active listing returns only the third row, and the full listing returns all three. The purge still deletes the same two rows and returns 2.

The cutoff is recomputed on every call, so the expired listing and a following purge do not share one instant. A row whose create_time falls between the two cutoffs would be deleted without having been listed. That window is only as wide as the time between the two calls, and a caller that cleans up by URI must tolerate it. I am not adding a purge overload that takes a cutoff. That would widen the public surface just to close a gap of milliseconds, and the purge's signature stays as the batch recognizer uses it.

For reading whole rows I add a private queryBatchRecSpecs helper. It runs the query with the given selection and ORDER_BY_CREATE_TIME and walks the cursor with moveToNext. Each row goes through the existing parseFromCursor, and the cursor is released in a finally block through DatabaseUtil.closeCursor, the same way getBatchRecSpec and isExisted release theirs. When parseFromCursor returns empty, for instance when the stored state code is outside the range intToState accepts, I skip that row. Failing the whole list would let one corrupt row hide every other pending task from a resume loop.

I leave getBatchRecSpec as it is rather than rebuilding it on the helper. Today it reads only the first matching row, in table order, and returns null if that row fails to parse. Routing it through the helper would add an ORDER BY. If several rows share a URI, it could also return a later row that parses when the first one does not. Callers fetch by URI in the work classes and in ResultManager, and they get exactly what they get today.

The expired listing only needs the URI, so it projects just the "uri" column instead of building full BatchRecSpec objects. It also avoids parseFromCursor's state conversion: a row with a bad state code is still a row the purge will delete, and its URI should still be reported. It applies the same filter parseFromCursor uses for text columns. A null, empty or literal "null" URI is left out, because such a value cannot key any outside cleanup.

For an unusable database, meaning one that is null, closed or lacks batch_rec_spec, the new methods return a fresh empty ArrayList. The existing methods return -1 or null here, but for a list an empty result is the natural "nothing to do". A caller iterating the result then needs no null check. A fresh mutable list also lets a caller remove entries as it handles them. The file header says public methods return -1 or null on an unusable database, so I widen that sentence. I also add a line about the listings so the header stays true.

The helpers need java.util.ArrayList and java.util.List, which I import. The comment that explains WEEK_IN_MILLIS with the 1,000,000,000 example moves into getExpireCutoff along with the arithmetic, where it still describes the lines beside it. In delExceedMaxDuration the Chinese comment about pushing the current time back a week stays above the single call that now computes it.

Nothing about stored data changes. The queries read the same columns, the purge deletes the same rows, and no column, table name or value format moves. Insert, upsert and delete are untouched, as are isExisted, getValues and parseFromCursor. Every existing call compiles and behaves as before.

A test should insert rows at one second before the cutoff, at the cutoff itself and one second after, with distinct URIs. It should check that the active listing returns only the last row, that the expired listing returns the first two URIs in create_time order, and that the full listing returns all three. It should also check that a row with a state code of 9 is missing from the full and active listings but its URI still appears among the expired URIs when it is old. Rows with a null or "null" URI should never appear in the expired URIs. With the database closed, all three methods should return empty lists, not null.

Ordering among rows with equal create_time is left to SQLite and should not be asserted. The ascending sort on create_time is the only ordering promise.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes rows of the batch_rec_spec table, one per batch transcription task, matched by
  * audio URI. Every public method first checks that the shared database from DatabaseUtil is open
- * and holds the table, and returns -1 or null if not, so DatabaseUtil.initDataBase must have run
- * first. Writes turn a BatchRecSpec into ContentValues with getValues, and reads rebuild one with
- * parseFromCursor. updateBatchRecSpec pairs isExisted with an insert or an update to act as an
- * upsert, and delExceedMaxDuration purges tasks created a week or more ago.
+ * and holds the table, and returns -1, null or an empty list if not, so DatabaseUtil.initDataBase
+ * must have run first. Writes turn a BatchRecSpec into ContentValues with getValues, and reads
+ * rebuild one with parseFromCursor. updateBatchRecSpec pairs isExisted with an insert or an update
+ * to act as an upsert, and delExceedMaxDuration purges tasks created a week or more ago. Besides the
+ * lookups by URI, the listing methods return every task, the tasks still inside the one-week upload
+ * window, or the URIs of the tasks that delExceedMaxDuration would purge, oldest first.
  */
 package com.huawei.hiai.asr.batchrecognize.db;
 
@@ -16,6 +18,8 @@
 
 import com.huawei.hiai.asr.batchrecognize.log.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 /**
@@ -32,6 +36,15 @@
      * argument.
      */
     private static final String SELECT_SMALL_THEN = "<=";
+    /**
+     * Strict opposite of SELECT_SMALL_THEN, so that every row is either kept or purged by
+     * delExceedMaxDuration and never both.
+     */
+    private static final String SELECT_BIGGER_THEN = ">";
+    /**
+     * Listing methods return tasks oldest first.
+     */
+    private static final String ORDER_BY_CREATE_TIME = "create_time ASC";
 
     // TAG
     private static final String TAG = "BatchRecSpecDao";
@@ -46,11 +59,7 @@
      */
     public static long delExceedMaxDuration() {
         // 当前时间向前推一周的时间
-        long currentTime = System.currentTimeMillis();
-        // WEEK_IN_MILLIS is 604,800,000 ms; with currentTime 1,000,000,000 the cutoff is
-        // 395,200,000, and rows created at or before it are removed.
-        long weekBefore = DateUtils.WEEK_IN_MILLIS;
-        long time = currentTime - weekBefore;
+        long time = getExpireCutoff();
 
         // Returns -1, which no real row count can equal, when the database is closed,
         // uninitialized or lacks batch_rec_spec.
@@ -65,6 +74,45 @@
                 "create_time" + SELECT_SMALL_THEN + time, null);
 
         return delNum;
+    }
+
+    /**
+     * 查询将被 delExceedMaxDuration 删除的任务的 URI，按创建时间升序排列
+     *
+     * @return URI 列表，数据库不可用时为空列表
+     */
+    public static List<String> getExpiredUris() {
+        List<String> uris = new ArrayList<>();
+        // Same cutoff and comparison as delExceedMaxDuration, recomputed at the time of this call.
+        long time = getExpireCutoff();
+        if (!dataBaseUsable()) {
+            return uris;
+        }
+
+        Cursor cursor = null;
+        String[] columns = {"uri"};
+        String selection = "create_time" + SELECT_SMALL_THEN + time;
+        try {
+            SQLiteDatabase db = DatabaseUtil.getDataBase();
+            cursor = db.query("batch_rec_spec", columns, selection, null, null, null,
+                    ORDER_BY_CREATE_TIME);
+            if (cursor == null) {
+                return uris;
+            }
+
+            int uriIndex = cursor.getColumnIndexOrThrow("uri");
+            while (cursor.moveToNext()) {
+                String uri = cursor.getString(uriIndex);
+                // Only the URI is read, so a row with an unknown state code is still reported;
+                // missing, empty or literal "null" URIs are left out as in parseFromCursor.
+                if (!TextUtils.isEmpty(uri) && !uri.equals(NULL_STR)) {
+                    uris.add(uri);
+                }
+            }
+            return uris;
+        } finally {
+            DatabaseUtil.closeCursor(cursor);
+        }
     }
 
     /**
@@ -165,6 +213,33 @@
     }
 
     /**
+     * 查询全部复合语音转写任务，按创建时间升序排列
+     *
+     * @return 任务列表，数据库不可用时为空列表
+     */
+    public static List<BatchRecSpec> getAllBatchRecSpecs() {
+        if (!dataBaseUsable()) {
+            return new ArrayList<>();
+        }
+
+        return queryBatchRecSpecs(null, null);
+    }
+
+    /**
+     * 查询仍在最大上传周期内（不会被 delExceedMaxDuration 删除）的任务，按创建时间升序排列
+     *
+     * @return 任务列表，数据库不可用时为空列表
+     */
+    public static List<BatchRecSpec> getActiveBatchRecSpecs() {
+        long time = getExpireCutoff();
+        if (!dataBaseUsable()) {
+            return new ArrayList<>();
+        }
+
+        return queryBatchRecSpecs("create_time" + SELECT_BIGGER_THEN + time, null);
+    }
+
+    /**
      * 根据任务的 URI 删除复合语音转写任务表
      *
      * @param uri String
@@ -228,6 +303,19 @@
     }
 
     /**
+     * 计算最大上传周期的截止时间，创建时间不晚于该时间的任务视为过期
+     *
+     * @return 截止时间（毫秒）
+     */
+    private static long getExpireCutoff() {
+        long currentTime = System.currentTimeMillis();
+        // WEEK_IN_MILLIS is 604,800,000 ms; with currentTime 1,000,000,000 the cutoff is
+        // 395,200,000, and rows created at or before it are expired.
+        long weekBefore = DateUtils.WEEK_IN_MILLIS;
+        return currentTime - weekBefore;
+    }
+
+    /**
      * 判断 URI 对应任务是否存在
      *
      * @param uri 音频文件的URI
@@ -254,6 +342,38 @@
             }
 
             return true;
+        } finally {
+            DatabaseUtil.closeCursor(cursor);
+        }
+    }
+
+    /**
+     * 按条件查询任务列表，按创建时间升序排列
+     *
+     * @param selection 查询条件，null 表示全部
+     * @param selectionArgs 查询参数
+     * @return 任务列表
+     */
+    private static List<BatchRecSpec> queryBatchRecSpecs(String selection, String[] selectionArgs) {
+        List<BatchRecSpec> specs = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            SQLiteDatabase db = DatabaseUtil.getDataBase();
+            cursor = db.query("batch_rec_spec", null, selection, selectionArgs, null, null,
+                    ORDER_BY_CREATE_TIME);
+            if (cursor == null) {
+                return specs;
+            }
+
+            while (cursor.moveToNext()) {
+                Optional<BatchRecSpec> optional = parseFromCursor(cursor);
+                // A row that fails to parse is skipped so that one bad row does not hide the
+                // remaining tasks.
+                if (optional.isPresent()) {
+                    specs.add(optional.get());
+                }
+            }
+            return specs;
         } finally {
             DatabaseUtil.closeCursor(cursor);
         }
